StudioMemberAdded hands callers raw data and nothing more: three flags (active, passwordSet, sent), an optional link and an optional expiresAt string. Every screen that wants to know whether the new member is still waiting on an invitation, whether that invitation has run out, or whether the link is still worth offering has to combine the flags and parse the expiry timestamp itself. Each caller can get this slightly differently wrong. The class should answer these questions itself for a given moment in time. It must treat a missing or unreadable expiry predictably, and it must leave the serialized form untouched.

The class today is a plain value holder. The constructor takes a presence mask and fills seven final fields. The two UUIDs and three booleans are required, and link and expiresAt fall back to null when their bits are clear. The rest of the class is equals, hashCode and toString over those fields. Nothing in it interprets the fields. In particular, expiresAt is kept as an opaque String, so the class cannot say whether a link has lapsed, even though that is the most obvious thing anyone reading this record wants to know.

The need comes straight from what the fields are. passwordSet, sent, link and expiresAt together describe an invitation flow: the member was added, an invitation may have gone out with a link, and the member may or may not have finished setting a password before the link ran out. Working out "pending" versus "expired" means parsing a timestamp string and comparing it to the current time. It also means deciding what to do when the string is missing or odd. Left to callers, that logic gets copied into every place that shows the member, and the copies drift apart.

I want three derived answers on the class itself. The first is the expiry as an Instant. The second is whether the link is expired at a given moment. The third is a single invitation state that a UI can switch on. For the state I add a nested enum with five values: ACTIVE, DEACTIVATED, NOT_SENT, PENDING and EXPIRED. On top of that I add a small convenience that says whether the link can still be offered. Each method that depends on time takes the moment as an Instant parameter instead of reading the clock. That keeps the methods pure and makes them easy to test.

The rules follow directly from the flags. If passwordSet is true, the invitation is finished and the only question left is the account itself, so active picks ACTIVE or DEACTIVATED. If no password is set and sent is false, the state is NOT_SENT. If sent is true, the expiry decides between EXPIRED and PENDING. A member with active true but passwordSet false still lands in the invitation branch. I think that is right, because setup is not complete, and it keeps the precedence simple: password first, then sent, then time.

Parsing expiresAt is the delicate part. The field is nullable, so null must give no expiry. I also treat a blank string as no expiry, since an empty value carries no date. For a real value I first try Instant.parse on the trimmed text. Depending on the Java runtime, Instant.parse may refuse a numeric offset such as +02:00, so on a DateTimeParseException I retry with OffsetDateTime.parse and convert to an Instant. Anything that still fails, for example a date with no time such as "2024-05-01", gives null rather than an exception.

I let an unreadable or absent expiry count as "not expired" on purpose. The alternative, treating it as expired, would hide a perfectly good link whenever the server omits the field. The link bit is independent of the expiresAt bit in the mask, so a present link with no expiry is a legitimate combination. Throwing would be worse than either choice, because these methods will be called from display code.

The boundary is inclusive: at the exact expiry instant the link counts as expired, because the check is !now.isBefore(expiry). For example, take sent = true, passwordSet = false, link = "x" and expiresAt = "2024-05-01T10:00:00Z". At now = 2024-05-01T09:59:59Z, inviteState gives PENDING and hasUsableLink gives true. At now = 2024-05-01T10:00:00Z, they give EXPIRED and false. Today the same record yields nothing but the raw string "2024-05-01T10:00:00Z", and the comparison is the caller's problem.

A second example shows the offset handling. With expiresAt = "2024-05-01T12:00:00+02:00" the parsed instant is the same 10:00 UTC moment as above, either directly or through the OffsetDateTime fallback, so the two records agree on every derived answer. With expiresAt = "soon", expiresAtInstant returns null, isLinkExpired is false, and a sent invitation stays PENDING.

hasUsableLink needs both a present, non-blank link and the PENDING state. This rules out links left over after the password was set, links on an unsent invitation and expired links. A sent invitation with no link is still PENDING, because the invitation may have been delivered some other way, but it has no usable link.

I considered making the state a stored field, or parsing expiresAt once in the constructor. Both would change what the class holds and risk touching serialization, and the constructor is the mask-driven entry point the serializer relies on. The serializer builds the object through that constructor and writes the seven fields by index, so computing on demand in plain methods leaves the wire format, the descriptor's seven elements, equals, hashCode and toString exactly as they are. Nested types and methods are invisible to that serializer.

Other changes follow from this. I need imports for Instant, OffsetDateTime and DateTimeParseException. The header comment should say that the class now derives an invitation state. The expiresAt field deserves a short comment stating the accepted formats and that the string itself is kept unchanged. Nothing else in the file needs to change, and existing callers compile and behave as before.

Tests should pin down several things. First, the precedence: passwordSet true with active false gives DEACTIVATED even when sent is false and the expiry is past. Second, the inclusive boundary at the expiry instant. Third, Z and numeric-offset timestamps parse to the same instant. Fourth, null, blank and unparseable expiry strings all give null and never throw. Fifth, hasUsableLink returns false for a null or whitespace-only link even when the state is PENDING.

One caveat remains. isLinkExpired dereferences now only when an expiry exists, so a null moment fails only in that case. I leave that as the ordinary behaviour of a required parameter instead of adding a guard, and the documentation makes clear that callers pass the current time.

@@ -2,12 +2,17 @@
  * Serializable record of two UUIDs, three flags and two optional strings, built from a presence
  * bit mask plus one argument per field. orgId, userId and the three flags are required; link and
  * expiresAt default to null when their bits are clear. equals and hashCode cover every field in
- * the same order.
+ * the same order. The invitation state (pending, expired and so on) and whether the link may
+ * still be offered are derived on demand from the flags and expiresAt for a given moment; they
+ * are never stored or serialized.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioMemberAdded$Companion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 @Serializable
@@ -18,6 +23,10 @@
     public final boolean passwordSet;
     public final boolean sent;
     public final String link;
+    /**
+     * ISO-8601 timestamp as sent by the server, either in UTC with a trailing Z or with a numeric
+     * offset. Kept as received; expiresAtInstant gives the parsed value.
+     */
     public final String expiresAt;
     /**
      * Both UUID slots use ContextualSerializer, so the UUID serializer is taken at run time from
@@ -38,6 +47,23 @@
     };
     public static final StudioMemberAdded$Companion Companion =
             new StudioMemberAdded$Companion();
+
+    /**
+     * Where the added member stands in the invitation flow, as derived by inviteState. The values
+     * are computed on the client only and are never written by the serializer.
+     */
+    public enum InviteState {
+        /** The password is set and the account is active. */
+        ACTIVE,
+        /** The password is set but the account is not active. */
+        DEACTIVATED,
+        /** No password yet and no invitation has been sent. */
+        NOT_SENT,
+        /** An invitation has been sent and has not expired, or carries no readable expiry. */
+        PENDING,
+        /** An invitation has been sent and expiresAt lies at or before the given moment. */
+        EXPIRED
+    }
 
     public StudioMemberAdded(int i,
                              UUID uuid,
@@ -75,6 +101,28 @@
         }
     }
 
+    /**
+     * Parses expiresAt. Returns null when it is absent, blank or not a readable timestamp, so an
+     * odd value from the server never throws here.
+     */
+    public final Instant expiresAtInstant() {
+        if (expiresAt == null)
+            return null;
+        String text = expiresAt.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Retried below with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -130,4 +178,37 @@
         StringHelpers.appendBooleanAndString(builder, sent, ", link=", link, ", expiresAt=");
         return DiscriminatorKt.appendAndClose(builder, expiresAt, ")");
     }
+
+    /**
+     * True when expiresAt parses and the given moment is at or after it. An absent or unreadable
+     * expiry never counts as expired.
+     */
+    public final boolean isLinkExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Derives the member's invitation state at the given moment. A set password decides the
+     * outcome on its own; otherwise the sent flag and then the expiry do.
+     */
+    public final InviteState inviteState(Instant now) {
+        if (passwordSet)
+            return active ? InviteState.ACTIVE : InviteState.DEACTIVATED;
+        if (!sent)
+            return InviteState.NOT_SENT;
+        if (isLinkExpired(now))
+            return InviteState.EXPIRED;
+        return InviteState.PENDING;
+    }
+
+    /**
+     * True when link can still be offered to the member: it is present and non-blank and the
+     * invitation is PENDING at the given moment.
+     */
+    public final boolean hasUsableLink(Instant now) {
+        if (link == null || link.trim().isEmpty())
+            return false;
+        return inviteState(now) == InviteState.PENDING;
+    }
 }
